When the offer JSON handed to the confirm screen is missing or malformed, the screen still opens with blank texts. Sliding then confirms with no offer id. A failed confirmation whose error is missing or not text either shows nothing useful or crashes. Users should see a clear failure screen instead.

Today onCreate parses the "success" extra inside a try block with an empty catch for JSONException. When a key is absent, that field and every later one stay null. The screen is still built: scanTextView0 shows nothing when busy_user_name is absent, and sb may be null. A later slide calls scan.confirm with a null sign_busy_id, so a request goes out that cannot succeed. If the extra is missing altogether, new JSONObject(null) does not throw JSONException at all. It most likely fails with a NullPointerException that the catch never sees, and the activity crashes. In the handler, case 2 casts msg.obj straight to String. A missing error gives the failure screen a null text, and a non-String object throws ClassCastException.

The failure screen already exists and takes an "error" extra, and case 2 shows how to open it. The parse failure should reuse that path rather than invent a toast or a dialog. The catch block opens ScanFalseActivity with a fixed message, "优惠信息读取失败", calls finish() and returns before any view work. Android skips onStart and onResume after a finish() inside onCreate, so the mSlidingButton access in onResume is never reached. A null extra is turned into an empty string before parsing. new JSONObject("") throws JSONException, so both cases share one branch. In case 2 the error is taken only when it is a non-empty String. Otherwise it falls back to "确认失败,请重试".

Valid input must behave exactly as before, because CaptureActivity launches this screen with a well-formed extra and the scan test follows that flow. With a complete extra such as {"busy_user_name":"A","sign_busy_id":"7","discount_text":"…","remarks":"null"}, the keys are read in order as today and the screen shows A. With {"busy_user_name":"A"}, the old code showed A and let the user slide with a null id. The new code goes straight to the failure screen. A test should pin down that a missing extra or a missing key leads to ScanFalseActivity with the read-failure text. It should also show that a message 2 with a null obj gives the retry text instead of null.

The comment above the try block no longer holds, because the fields are no longer left null for the screen to use. It needs rewording.

@@ -48,16 +48,22 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		successString = intent.getStringExtra("success");
-		// Keys are read in order. A JSONException at any step leaves that field and every later
-		// one null.
+		// Keys are read in order. A missing extra or a JSONException at any step opens
+		// ScanFalseActivity and closes this screen before anything is shown.
 		try {
-			object = new JSONObject(successString);
+			object = new JSONObject(successString == null ? "" : successString);
 			busyString = object.getString("busy_user_name");
 			sign_busy_id = object.getString("sign_busy_id");
 			discount_text = object.getString("discount_text");
 			sb = Infor.getRegularInfo(discount_text);
 			remarks = object.getString("remarks");
 		} catch (JSONException e) {
+			Intent error = new Intent();
+			error.setClass(ScanConfirmActivity.this, ScanFalseActivity.class);
+			error.putExtra("error", "优惠信息读取失败");
+			startActivity(error);
+			finish();
+			return;
 		}
 		// The custom title feature must be requested before setContentView and filled in after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -125,7 +131,12 @@
 					Intent intent = new Intent();
 					intent.setClass(ScanConfirmActivity.this,
 							ScanFalseActivity.class);
-					intent.putExtra("error", (String) msg.obj);
+					String error = msg.obj instanceof String ? (String) msg.obj
+							: null;
+					if (error == null || error.length() == 0) {
+						error = "确认失败,请重试";
+					}
+					intent.putExtra("error", error);
 					startActivity(intent);
 					finish();
 					break;
